The invoke method of WebViewComposeContent is hard to read and risky to change. The banner mode writes the same fetch, check, build and store sequence out four times, with small differences that are easy to miss. Both modes repeat the same skip test on flags, and the banner mode is known only by a bare 0. Please rewrite this so that each rule is stated once and the differences between the four remembered values stand out. Behaviour must stay as it is: the same composer calls in the same order, the same group numbers, and the same conditions for rebuilding each value.

The banner branch of invoke obtains four values from the composer: a WebViewState, a flow, a boolean state and an observer. Each one follows the same path. It calls P with a number, sometimes asks whether an input changed, calls G, compares the result with h0.k_2.a, perhaps builds a new object and stores it with Z, and then calls r(false). That sequence is written out in full each time, so most of the branch is bookkeeping and little of it says what the banner needs.

The cost is that the differences hide. Two of the four values have an input check and two do not. One check uses f on the WebView and the other uses h on the MutableStateFlow. Someone adding a fifth value has to copy a block and adjust it, and a forgotten r(false) or a Z in the wrong place would still compile. I want the shared part in one place, so that only the differing parts are left at each use.

The skip test has the same problem on a smaller scale. Both branches mask flags with 3, compare with 2 and then call y(). The second branch even has a comment saying it is the same check as mode 0, which is a sign that it should be the same code. I move the expression into canSkip and leave the K call in each branch, so the decision is shared while each branch still shows what it does when it skips.

For the remembered values I add a private static method, remember, which takes the composer, the group number and two Function0 arguments. One answers whether the input changed and the other builds the value. Function0 is already imported for the click and dismiss fields, so I need no new type or import. Both modes stay inside this class, and its public constructor and fields keep their present shape.

The input check has to be passed as something to run, not as a ready boolean. Today f and h are called after P and before G, inside the group that P opens. If I computed the boolean in the argument list, the check would run before P, and the composer would probably record it against a different position. With a Function0, remember can call P first, then the check, then G, which is exactly the present order.

The check must also run every time, even when G is going to return the marker. The present lines call f into webViewChanged before they look at the result of G, so there is no short circuit there. In remember I keep the result in a local before calling G, and only then combine the two conditions with an or. Folding the check into the if would be shorter, but it would move the call after G.

The building step has to stay lazy as well. The boolean state is seeded from flow.getValue(), and today that read happens only when the marker is seen. Passing an already built state would read the flow on every run and create an object that is usually thrown away. The same goes for the flow, where wrapFlow and FlowKt.h run only when a new one is needed. The second Function0 runs only inside the if, so both points hold.

For the two values without an input check I pass a function that returns false. I considered allowing null there, but then remember would need a special case, and the reader would have to know what null means. Returning false says plainly that the value is never rebuilt because of an input. It also makes a present trait easy to see: the WebViewState survives a change of WebView, and the boolean state survives a change of flow.

That trait may deserve its own look, but I leave it alone. If the boolean state were rebuilt when the flow changes, the observer would have to be restarted against the new state, and f0.b is called with unit and the observer. Whether a new observer takes effect there has to be checked first. Mixing that question into a restructuring would make it hard to tell whether a difference in behaviour is intended.

Take a first run of the banner branch with flags 3 and a flow whose value is true. Today 3 & 3 gives 3, which is not 2, so y() is not called and the branch builds. G returns the marker each time, and all four values are created and stored, the boolean state from true. With the rewrite, canSkip returns false for the same reason, and remember reaches create four times in the same order, with the same numbers from 1335699884 to 1335713196.

Now take a later run where f and h both return false and G returns the stored objects. Today none of the four ifs is entered, Z is not called, and the flow is not read for a seed. In remember, changed is false and the value is not the marker, so create is not invoked and the stored object comes back. If f returns true instead, only the WebView's flow is rebuilt, and it still receives the existing WebViewState. With flags 2 and y() true, both versions call only K.

A few small things do move. The casts to WebViewState, Flow, u0_2 and Function2 now happen after r(false) instead of before it. That matters only if G hands back an object of the wrong type, which would fail with a ClassCastException either way. There are also a few short-lived function objects per run, which I accept for the clearer structure. The read of ServiceLocator.provider looks idle, but it may trigger initialisation of that class, so I keep it right before the WebViewState is created.

The mode number gets a name too, MODE_BANNER with the value 0, used in the case label and in the copy that the other branch hands to AppTheme.Content. I leave the default label as it is, so any value other than 0 still wraps the copy. I do not add a name for the wrapping mode, because the switch compares nothing with it and a constant would suggest that 1 is the only accepted value. The class comment gains a line saying where the shared rules now sit.

A test should record the composer calls in order. For the banner branch it should expect P, G, Z, r for the values without a check and P, f or h, G, Z, r for the others on a first run, with Z absent once the values are stored and the checks give false. It should also pin that the flow is not read for a seed on that second run, that a true from f rebuilds only the WebView's flow, and that flags 2 and 3 behave as above in both modes.

@@ -4,6 +4,7 @@
  * WebViewState, a flow built from the WebView and that state, a boolean state seeded from the
  * MutableStateFlow, and a BooleanStateObserver over the two. Each value is built only when G
  * returns the marker h0.k_2.a or an input check reports true, and new values are stored with Z.
+ * The remember method holds that sequence, and canSkip holds the skip check that both modes share.
  * Mode 0 then runs f0.b with the observer and passes everything, with the Function11 from content,
  * to AdContainerUi.showBannerAd.
  */
@@ -41,6 +42,9 @@
 import zr.w_2;
 
 public final class WebViewComposeContent implements Function2 {
+    /** The value of mode that builds the banner itself. */
+    private static final int MODE_BANNER = 0;
+
     /**
      * 0 builds the banner and any other value wraps a mode-0 copy in AppTheme.Content;
      * ComposeWebViewFactory creates this with 1.
@@ -73,65 +77,60 @@
         this.skipEnabled = skipEnabled;
     }
 
+    // True when the low two bits of flags equal 2 and y() returns true. For example, flags 2 with
+    // y() true skips, while flags 3 always builds because 3 & 3 is 3.
+    private static boolean canSkip(o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    // Returns the object G gives for the group, or builds a new one and stores it with Z when
+    // inputChanged gives true or G returns the marker. inputChanged runs on every call, after P
+    // and before G; create runs only when a new value is needed.
+    private static Object remember(o_2 composer, int group, Function0 inputChanged, Function0 create) {
+        composer.P(group);
+        boolean changed = (Boolean) inputChanged.invoke();
+        Object value = composer.G();
+        if (changed || value == h0.k_2.a) {
+            value = create.invoke();
+            composer.Z(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BANNER: {
                 o_2 composer2 = (o_2) composer;
-                // When the low two bits of flags equal 2 and y() returns true, only K is called
-                // and nothing is built. For example, flags 2 with y() true skips, while flags 3
-                // always builds because 3 & 3 is 3.
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
+                if (canSkip(composer2, flags)) {
                     composer2.K();
                 } else {
-                    composer2.P(1335699884);
-                    Object rememberedState = composer2.G();
-                    q0_2 empty = h0.k_2.a;
-                    // A WebViewState is created only when G returns the marker; any other object G
-                    // returns is used as is.
-                    if (rememberedState == empty) {
-                        w_2 provider = ServiceLocator.provider;
-                        rememberedState = new WebViewState();
-                        composer2.Z(rememberedState);
-                    }
-                    WebViewState webViewState = (WebViewState) rememberedState;
-                    composer2.r(false);
-                    composer2.P(1335704710);
                     WebView webView = this.webView;
-                    boolean webViewChanged = composer2.f(webView);
-                    Object rememberedFlow = composer2.G();
-                    // A new flow is built only when f returns true for the current WebView or G
-                    // gives the marker. That new flow uses the WebViewState obtained in the block
-                    // above.
-                    if (webViewChanged || rememberedFlow == empty) {
-                        rememberedFlow = WebViewHostKt.wrapFlow(FlowKt.h(new androidx.work.e_2(webView, webViewState, null, 7)));
-                        composer2.Z(rememberedFlow);
-                    }
-                    Flow webViewFlow = (Flow) rememberedFlow;
-                    composer2.r(false);
-                    composer2.P(1335709359);
-                    Object rememberedBoolean = composer2.G();
                     MutableStateFlow flow = this.flow;
-                    if (rememberedBoolean == empty) {
-                        // Seeded with the flow's value at the moment the marker is seen; when G
-                        // returns an existing object, this block does not read the flow again.
-                        rememberedBoolean = p_2.v(flow.getValue(), q0_2.f);
-                        composer2.Z(rememberedBoolean);
-                    }
-                    u0_2 booleanState = (u0_2) rememberedBoolean;
-                    composer2.r(false);
+                    // Has no input check, so an existing WebViewState is always used as is.
+                    WebViewState webViewState = (WebViewState) remember(composer2, 1335699884,
+                            () -> false,
+                            () -> {
+                                w_2 provider = ServiceLocator.provider;
+                                return new WebViewState();
+                            });
+                    // Rebuilt when f returns true for the current WebView. The new flow uses the
+                    // WebViewState obtained above.
+                    Flow webViewFlow = (Flow) remember(composer2, 1335704710,
+                            () -> composer2.f(webView),
+                            () -> WebViewHostKt.wrapFlow(FlowKt.h(new androidx.work.e_2(webView, webViewState, null, 7))));
+                    // Seeded with the flow's value at the moment the marker is seen; an existing
+                    // state is returned without reading the flow again.
+                    u0_2 booleanState = (u0_2) remember(composer2, 1335709359,
+                            () -> false,
+                            () -> p_2.v(flow.getValue(), q0_2.f));
                     Unit unit = Unit.a;
-                    composer2.P(1335713196);
-                    boolean flowChanged = composer2.h(flow);
-                    Object rememberedObserver = composer2.G();
-                    // A new observer is built when h returns true for the flow or on the marker,
-                    // and it is always tied to the boolean state obtained above.
-                    if (flowChanged || rememberedObserver == empty) {
-                        rememberedObserver = new BooleanStateObserver(booleanState, flow, null, 7);
-                        composer2.Z(rememberedObserver);
-                    }
-                    Function2 observer = (Function2) rememberedObserver;
-                    composer2.r(false);
+                    // Rebuilt when h returns true for the flow, and always tied to the boolean
+                    // state obtained above.
+                    Function2 observer = (Function2) remember(composer2, 1335713196,
+                            () -> composer2.h(flow),
+                            () -> new BooleanStateObserver(booleanState, flow, null, 7));
                     // Keeps the compose state in sync with the flow.
                     f0.b(composer2, unit, observer);
                     // content is called with the composer and 0, and its result must be a
@@ -146,16 +145,14 @@
             }
             default: {
                 o_2 composer2 = (o_2) composer;
-                // Same skip check as mode 0: when the low two bits equal 2 and y() returns true,
-                // only K is called.
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
+                if (canSkip(composer2, flags)) {
                     composer2.K();
                 } else {
                     boolean skipEnabled = this.skipEnabled;
                     // The inner copy differs from this object only in its mode of 0, so every
                     // field reaches showBannerAd unchanged.
                     AppTheme.Content(false,
-                            u_2.b(composer2, -101529568, new WebViewComposeContent(this.webView, this.flow, this.layoutId, this.onEvent, this.onClick, this.onDismiss, this.timeoutMillis, this.content, this.adScope, this.dimension, skipEnabled, 0)),
+                            u_2.b(composer2, -101529568, new WebViewComposeContent(this.webView, this.flow, this.layoutId, this.onEvent, this.onClick, this.onDismiss, this.timeoutMillis, this.content, this.adScope, this.dimension, skipEnabled, MODE_BANNER)),
                             composer2, 48);
                 }
                 return Unit.a;
